A mobile line knows its phone's battery and signal level, but the line view is never told either one, so its key can show only whether the phone is connected. For mobile lines (line type 3), include both levels, as batteryLevel and signalLevel, in the full snapshot and, when they change, in the incremental update. While the phone is disconnected, both should read 6, the value they start with, so stale readings are not displayed. Reconnecting should bring the stored levels back. Other line types must send what they send today, and the existing level getters must keep returning the stored values.

The model already stores a battery level and a signal level, both starting at 6, but their setters only assign the field. Other setters, such as setMobileConnected, also OR a bit into changeMask so that the next incremental update carries the new value. The two levels have no such bit, and neither JSON list mentions them. The full snapshot has a block for lineType 3 that writes mobileState and stops there.

The information does reach one part of the interface: CallUiModel copies getBatteryLevel and getSignalLevel from the active line into the header. A mobile line that is not the active one therefore has readings that nobody sees. The line key is the natural place for them, and this model is what describes the line key to the view, so the gap belongs here.

I follow the pattern the class already uses: one bit per attribute, set in the setter, tested in getChangedAttrsInJson, and an unconditional entry in getAllAttrsInJson. The alternative is to hang both levels on FIELD_MOBILE_STATE and send three attributes whenever any one of them moves. That saves two constants, but it resends mobileState for every battery step and blurs what the bit means. The bits after FIELD_INITIALS are the next in sequence, so I take 1 << 19 and 1 << 20. The mask is shared with the base class, so it still has to be checked that nothing there claims those two; the consecutive numbering suggests they are free.

The new high bit has a consequence in setAllChanged. It assigns 1048575, which covers bits 0 through 19. The battery bit would fall inside that by luck, while the signal bit, 1048576, would not, and a forced resend would silently omit the signal level. The constant has to become 2097151, which is 2^21 - 1, and the comment that explains the arithmetic has to change with it.

Setting every bit also means that a line which is not mobile gets the level bits flagged. For that reason the check on line type cannot live only in the setters. The incremental list tests it again before writing either level, so a forced resend on an ordinary line gains no new attributes. The neighbouring mobileState entry in that list has no such check today, and I leave it alone because changing it would alter what other line types send.

Disconnection needs a decision. If the levels were sent as stored, a phone that drops off at battery 3 would leave the key with mobileState false beside a battery reading of 3. Leaving the attributes out while disconnected is no better, because an incremental update that omits a value probably leaves the previous one in the view. So the line reports 6 for both, the value the fields start with. The header can already receive 6 from a line whose levels were never set, so it is not a new number for the interface.

I apply that substitution only when the JSON is built, through a small helper, and do not overwrite the fields when the phone disconnects. Resetting them would change what the header reads from the getters, and it would lose a reading if the levels happen not to be delivered again along with the connected flag on reconnect. With the fields untouched, the order of those calls does not matter. The cost is that setMobileConnected must flag both levels as well, since the reported values depend on the connection even when the stored ones stand still.

Take a connected mobile line that receives setBatteryLevel(3) and setSignalLevel(5). Under the present lines the fields become 3 and 4, no bit is set for either, and the snapshot says only that mobileState is true. Under the new lines the fields are the same 3 and 4, both bits are set, and the snapshot and the next incremental list carry batteryLevel 3 and signalLevel 4. When setMobileConnected(false) follows, the present update has mobileState false and nothing about levels; the new one adds 6 and 6. After setMobileConnected(true) it sends 3 and 4 again.

The signal setter folds 5 into 4, and that has to happen before any comparison. I compute the shown level first and compare it with the field, so a move from 4 to 5 flags nothing, because the view would receive the same number. Comparing the raw argument would flag a change every time a 5 arrived. Unlike setMobileConnected, the level setters flag only on a real difference, since these readings are probably refreshed often with equal values.

Setting a bit does not itself push anything to the view. Whoever updates the levels probably already triggers a list refresh, because the header needs one, but that still has to be checked. If it does not, the levels travel with the next update the line sends for some other reason, and the full snapshot is correct in any case. Likewise, the view has to read the two new names before anything appears on the key; until then I expect the extra attributes to be ignored.

Tests should start with a type 3 line and look for both attributes in the snapshot, first disconnected with 6 and 6, then connected with stored values such as 3 and 4. An incremental case should set only the battery level after the mask has been cleared, and find batteryLevel but not signalLevel. Setting the same level again should yield neither.

The remaining cases guard the edges. After setAllChanged, a mobile line must send both levels, which pins the widened mask, and a line of another type must send neither. A signal step from 4 to 5 must not flag anything. Last, after a disconnect, getBatteryLevel must still return the stored 3 while the JSON says 6, because the header depends on the former and the key on the latter.

@@ -66,6 +66,8 @@
 	public static final int FIELD_SIMPLIFIED_DIAL = 1 << 16;
 	public static final int FIELD_CALL_FWD_DN = 1 << 17;
 	public static final int FIELD_INITIALS = 1 << 18;
+	public static final int FIELD_BATTERY_LEVEL = 1 << 19;
+	public static final int FIELD_SIGNAL_LEVEL = 1 << 20;
 
 	private int lineKeyType;
 	private int lineType;
@@ -82,9 +84,15 @@
 	private Feature feature;
 	private boolean service;
 
-	private int batteryLevel = 6;
-
-	private int signalLevel = 6;
+	/**
+	 * Value both levels start with. It is also what the line view gets for them while the mobile
+	 * phone is not connected.
+	 */
+	private static final int LEVEL_NOT_REPORTED = 6;
+
+	private int batteryLevel = LEVEL_NOT_REPORTED;
+
+	private int signalLevel = LEVEL_NOT_REPORTED;
 
 	private boolean mobileConnected;
 	private ILine lineCommandSink;
@@ -341,7 +349,10 @@
 	}
 
 	public void setBatteryLevel(int batteryLevel) {
-		this.batteryLevel = batteryLevel;
+		if (this.batteryLevel != batteryLevel) {
+			this.batteryLevel = batteryLevel;
+			markLevelChanged(FIELD_BATTERY_LEVEL);
+		}
 	}
 
 	public int getSignalLevel() {
@@ -350,10 +361,10 @@
 
 	public void setSignalLevel(int signalLevel) {
 		// level 5 is shown with the same bars as level 4
-		if (signalLevel == 5) {
-			this.signalLevel = 4;
-		} else {
-			this.signalLevel = signalLevel;
+		final int shownLevel = (signalLevel == 5) ? 4 : signalLevel;
+		if (this.signalLevel != shownLevel) {
+			this.signalLevel = shownLevel;
+			markLevelChanged(FIELD_SIGNAL_LEVEL);
 		}
 	}
 
@@ -364,6 +375,31 @@
 	public void setMobileConnected(boolean mobileConnected) {
 		this.mobileConnected = mobileConnected;
 		changeMask |= FIELD_MOBILE_STATE;
+		// The reported levels depend on the connection, see getReportedLevel.
+		markLevelChanged(FIELD_BATTERY_LEVEL);
+		markLevelChanged(FIELD_SIGNAL_LEVEL);
+	}
+
+	private boolean isMobileLine() {
+		return (lineType == 3);
+	}
+
+	/**
+	 * Flags a battery or signal level for resend. Only mobile lines report levels, so the mask of
+	 * any other line is left alone.
+	 */
+	private void markLevelChanged(int field) {
+		if (isMobileLine()) {
+			changeMask |= field;
+		}
+	}
+
+	/**
+	 * Returns the level to send to the line view. The stored level is kept while the phone is
+	 * disconnected, but it is stale then and must not be displayed.
+	 */
+	private int getReportedLevel(int level) {
+		return isMobileConnected() ? level : LEVEL_NOT_REPORTED;
 	}
 
 	public boolean isKeyPressed() {
@@ -522,10 +558,10 @@
 	}
 
 	public void setAllChanged() {
-		// 1048575 is 2^20 - 1, which sets bits 0 through 19. This covers every FIELD_ bit up to 1
-		// << 18 and the badge bits 0x8, 0x10 and 0x20, so the next delta carries every flagged
-		// attribute.
-		changeMask = 1048575;
+		// 2097151 is 2^21 - 1, which sets bits 0 through 20. This covers every FIELD_ bit up to 1
+		// << 20 and the badge bits 0x8, 0x10 and 0x20, so the next delta carries every flagged
+		// attribute. The level bits are ignored there unless this is a mobile line.
+		changeMask = 2097151;
 	}
 
 	@Override
@@ -561,8 +597,12 @@
 		jsonArrayList.add(yearObj);
 		yearObj = QtProvider.makeJsonAttribute("badgeCountMwi", getMwiCount());
 		jsonArrayList.add(yearObj);
-		if (lineType == 3) { // only this line type reports mobile state
+		if (isMobileLine()) { // only this line type reports mobile state and levels
 			yearObj = QtProvider.makeJsonAttribute("mobileState", isMobileConnected());
+			jsonArrayList.add(yearObj);
+			yearObj = QtProvider.makeJsonAttribute("batteryLevel", getReportedLevel(batteryLevel));
+			jsonArrayList.add(yearObj);
+			yearObj = QtProvider.makeJsonAttribute("signalLevel", getReportedLevel(signalLevel));
 			jsonArrayList.add(yearObj);
 		}
 		if (isCallForwardAll()) {
@@ -636,6 +676,17 @@
 		if ((changeMask & FIELD_MOBILE_STATE) != 0) {
 			yearObj = QtProvider.makeJsonAttribute("mobileState", isMobileConnected());
 			jsonArrayList.add(yearObj);
+		}
+		// setAllChanged flags the levels on every line, so the line type is checked here too.
+		if (isMobileLine()) {
+			if ((changeMask & FIELD_BATTERY_LEVEL) != 0) {
+				yearObj = QtProvider.makeJsonAttribute("batteryLevel", getReportedLevel(batteryLevel));
+				jsonArrayList.add(yearObj);
+			}
+			if ((changeMask & FIELD_SIGNAL_LEVEL) != 0) {
+				yearObj = QtProvider.makeJsonAttribute("signalLevel", getReportedLevel(signalLevel));
+				jsonArrayList.add(yearObj);
+			}
 		}
 		if ((changeMask & FIELD_SESSION_COUNT) != 0) {
 			yearObj = QtProvider.makeJsonAttribute("sessionCount", getSessionCount());
